The two result layouts of the update-check dialog that points users to the upgrade website are built by two near-identical copies of the same code. Each copy creates its own heading, current-version label, buy-versions text area and upgrade link, and fills the groups by hand. They differ only in the heading text, whether a latest-version row appears and whether the buy text is bold. Any tweak to the shared column has to be made twice, and the two copies can drift apart unnoticed. Please rebuild both layouts from one description. What users see must stay exactly as it is.

Today the dialog overrides the two panel builders the parent constructor calls. The new-version builder makes a bold 13-point heading from CHECK_FOR_UPDATES_NEW_VERSION and a current-version label. It also makes a latest-version label from the inherited `version` and `buildNumber`. It creates a JEditorPane only to borrow its font, then a JaikozTextArea sized by DISPLAY_HEIGHT_IN_ROWS and DISPLAY_WIDTH_IN_CHARS. That text area is read-only, word-wrapped, not opaque and holds MENU_HELP_BUY_VERSIONS. Last comes a JXHyperlink to GotoVersionUpgradeWebsite. All five go into one parallel horizontal group and one sequential vertical group in the same order.

The no-new-version builder repeats almost every line. Its heading comes from CHECK_FOR_UPDATES_NO_NEW_VERSION, it has no latest-version row, and it derives a bold font for the buy text. The rest is a copy: current-version label, text area settings, upgrade link, group creation and the calls to setHorizontalGroup and setVerticalGroup.

So the problem is duplication rather than a wrong result. Nothing ties the two copies together. Changing the wrap settings, the link or the row order in one layout and not the other would make the two outcomes of the same check look different, and no compiler would notice. The file's own comments already describe the second layout as "the same text, in bold, and the same link". That shows the author thinks of it as one column with three variations. The code should say so once.

I want one private builder that takes the layout, the heading text, an optional latest-version label and a flag for bold buy text. It stacks the heading, the current version, the latest version when one is given, the buy text and the link. Both overrides then shrink to a call each. The new-version override still builds its latest-version label, because only it has a reason to read `version` and `buildNumber`. It passes that label with the new-version heading and `false`. The no-new-version override passes its own heading, `null` and `true`.

I considered passing the latest-version text as a String instead of a JLabel. But an empty string would still add an empty row to the vertical group and change the spacing. I would also be resting behaviour on the value of a string. A nullable label says "no row" directly, and the builder skips it in both groups.

I also considered splitting the text-area creation into a separate factory method and leaving the two layouts alone. That removes only part of the duplication: group creation, the row adds and the two set calls would still be written twice, and row order is exactly where drift would matter most. One builder for the whole column is simpler.

Rather than write the shared builder from scratch, I turn the body of the no-new-version builder into it. That body already has the single-column shape and the "stacks ... in one column" comment. It needs three changes. The heading takes its text from the parameter. The bold font becomes conditional. The latest-version row is added to both groups only when present. The no-new-version override becomes a new short method above it with the same signature, so the parent's call is unchanged.

Timing is the main trap. These builders run from inside the parent constructor, before any field of this subclass would be set. The shared builder must therefore read only its arguments, the inherited DISPLAY_HEIGHT_IN_ROWS and DISPLAY_WIDTH_IN_CHARS, the static UserProperties values, and static messages. It adds no field of its own. The latest-version label is still built in the new-version override, where the existing comment already says `version` and `buildNumber` are set before the call. I keep that comment. I make the builder a private instance method rather than static. The display constants are probably static in the parent, but an instance method compiles either way.

The font handling has to match exactly. In the newer-build case the text area took `fontPane.getFont()` unchanged. In the other case it took `fontPane.getFont().deriveFont(Font.BOLD)`, which changes only the style and keeps the editor pane's size. The builder starts from the editor pane's font and derives the bold style only when `boldText` is true. So `false` gives the very Font instance used today, and `true` gives the same derived bold font. I reword the nearby comment, because it now describes a choice rather than a fixed bold.

Row order matters for the vertical sequential group, since that order is the on-screen order. For the new-version case it must stay heading, current version, latest version, buy text, link. The conditional add sits between the current-version add and the buy-text add in both groups, so that holds. In a parallel horizontal group the order of adds should not change the layout, but I keep it identical anyway.

Take a newer build where `version` is "5.0" and `buildNumber` is "1234". Today's new-version builder produces five stacked rows: the bold new-version heading, the current-version line, a latest-version line built from "5.0" and "1234", the buy text in the editor pane's plain font, and the upgrade link. With the shared builder the override makes the same latest-version label. The builder makes the same heading, current-version label, plain-font text area and link, and adds all five in the same order. The panel is identical.

Now take the case where no newer build exists. Today there are four rows: the bold no-new-version heading, the current-version line, the buy text in bold, and the link. With the shared builder `latestVersion` is null, so neither group gets that row. `boldText` is true, so the text area gets the derived bold font. The same four rows come out in the same order.

Callers are unaffected. They construct the dialog with `(isLaterVersion, version, buildNumber)`, sometimes inside `SwingUtilities.invokeLater`. The constructor is untouched and both overrides keep their protected signatures. The new builder is private, so nothing outside can depend on it. The header comment still holds once this change is made; I add one sentence saying both builders hand off to a shared one.

A test should pin the visible structure, not the method shape. Calling each builder against a fresh GroupLayout on a plain panel probably adds the components to that panel. The new-version layout should then have four labels or text components plus the hyperlink, with the buy text in a non-bold font. The no-new-version layout should have one fewer label and a bold buy text whose size matches a default JEditorPane font. Both should hold a hyperlink whose action is a GotoVersionUpgradeWebsite. The test should avoid the constructor, which shows the dialog, and needs a non-headless environment or should be skipped in headless runs.

@@ -4,6 +4,7 @@
  * field of this subclass would be initialized and use only fields the parent sets first. When a
  * newer build exists the panel matches the parent's layout but shows the buy-versions text and an
  * upgrade link. Otherwise the same text, in bold, and the same link follow the current version.
+ * Both builders hand off to one shared builder so the two layouts cannot drift apart.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -47,49 +48,9 @@
     @Override
     protected void setupNewVersionPanel(GroupLayout layout)
     {
-        //Heading
-        JLabel heading = new JLabel(TextLabel.CHECK_FOR_UPDATES_NEW_VERSION.getMsg());
-        heading.setFont(heading.getFont().deriveFont(Font.BOLD, 13));
-        JLabel currentVersion = new JLabel(TextLabel.CHECK_FOR_UPDATES_CURRENT_VERSION.getMsg(UserProperties.VERSION, UserProperties.BUILD_NUMBER));
         // version and buildNumber are set by the parent constructor before it calls this builder.
         JLabel latestVersion = new JLabel(TextLabel.CHECK_FOR_UPDATES_LATEST_VERSION.getMsg(version, buildNumber));
-
-
-        JEditorPane fontPane = new JEditorPane();
-
-        JTextArea versions = new JaikozTextArea(DISPLAY_HEIGHT_IN_ROWS, DISPLAY_WIDTH_IN_CHARS);
-        versions.setFont(fontPane.getFont());
-        versions.setEditable(false);
-        versions.setWrapStyleWord(true);
-        versions.setLineWrap(true);
-        versions.setOpaque(false);
-        versions.setText(TextLabel.MENU_HELP_BUY_VERSIONS.getMsg());
-
-
-        JXHyperlink link = new JXHyperlink(new GotoVersionUpgradeWebsite());
-
-
-        GroupLayout.ParallelGroup hGroup = layout.createParallelGroup();
-
-        GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-
-        //Add Fields
-        hGroup.add(heading);
-        hGroup.add(currentVersion);
-        hGroup.add(latestVersion);
-        hGroup.add(versions);
-        hGroup.add(link);
-
-
-        vGroup.add(heading);
-        vGroup.add(currentVersion);
-        vGroup.add(latestVersion);
-        vGroup.add(versions);
-        vGroup.add(link);
-
-
-        layout.setHorizontalGroup(hGroup);
-        layout.setVerticalGroup(vGroup);
+        setupUpgradePanel(layout, TextLabel.CHECK_FOR_UPDATES_NEW_VERSION.getMsg(), latestVersion, false);
     }
 
     /**
@@ -99,9 +60,24 @@
     @Override
     protected void setupNoNewVersionPanel(GroupLayout layout)
     {
+        // No latest version row, and the buy text is bold.
+        setupUpgradePanel(layout, TextLabel.CHECK_FOR_UPDATES_NO_NEW_VERSION.getMsg(), null, true);
+    }
 
+    /**
+     * Stacks the heading, the current version, the latest version if given, the buy versions text
+     * and the upgrade link in one column. Both panel builders use this, so it runs from the parent
+     * constructor too and must only use its arguments and fields the parent sets first.
+     *
+     * @param layout
+     * @param headingText
+     * @param latestVersion label showing the latest version, or null to leave that row out
+     * @param boldText whether the buy versions text is bold
+     */
+    private void setupUpgradePanel(GroupLayout layout, String headingText, JLabel latestVersion, boolean boldText)
+    {
         //Heading
-        JLabel heading = new JLabel(TextLabel.CHECK_FOR_UPDATES_NO_NEW_VERSION.getMsg());
+        JLabel heading = new JLabel(headingText);
         heading.setFont(heading.getFont().deriveFont(Font.BOLD, 13));
         JLabel currentVersion = new JLabel(TextLabel.CHECK_FOR_UPDATES_CURRENT_VERSION.getMsg(UserProperties.VERSION, UserProperties.BUILD_NUMBER));
 
@@ -114,8 +90,13 @@
 
         JTextArea versions = new JaikozTextArea(DISPLAY_HEIGHT_IN_ROWS, DISPLAY_WIDTH_IN_CHARS);
         // deriveFont with only a style keeps the editor pane's default size and makes the text
-        // bold, unlike the plain text in the newer-build case.
-        versions.setFont(fontPane.getFont().deriveFont(Font.BOLD));
+        // bold when asked; otherwise the editor pane's plain font is used unchanged.
+        Font versionsFont = fontPane.getFont();
+        if (boldText)
+        {
+            versionsFont = versionsFont.deriveFont(Font.BOLD);
+        }
+        versions.setFont(versionsFont);
         versions.setEditable(false);
         versions.setWrapStyleWord(true);
         versions.setLineWrap(true);
@@ -130,12 +111,20 @@
         hGroup.add(heading);
         hGroup.add(currentVersion);
         // Unlike the parent's version of this builder, this one stacks the heading, current
-        // version, buy text and link in one column.
+        // version, latest version when there is one, buy text and link in one column.
+        if (latestVersion != null)
+        {
+            hGroup.add(latestVersion);
+        }
         hGroup.add(versions);
         hGroup.add(link);
 
         vGroup.add(heading);
         vGroup.add(currentVersion);
+        if (latestVersion != null)
+        {
+            vGroup.add(latestVersion);
+        }
         vGroup.add(versions);
         vGroup.add(link);
 
